Fallback templates are unpacked into a directory named after the installed app version, so every app update starts a new set and leaves the previous one on disk. Nothing ever reads those older directories again, and nothing removes them, so storage use grows with each release. When a fallback template has to be unzipped for the installed version, directories left there by other versions should be deleted. The installed version's own directory must stay untouched, nothing should be deleted if the version is unknown, and a failed cleanup must never stop a template from loading.

The unzip path contains `versionName`, so each installed version gets its own cache below the directory that `getLocalTemplateDirPath()` returns. That is a sound way to avoid serving old templates after an update, because the new version starts with a path that does not exist yet. The cost is that the previous version's directory becomes unreachable: the path is always built from the version installed now, and nothing in this flow goes back to delete the old one.

Take module "m" and template "t" on an app that goes from 2.0 to 2.1. Today the first fallback after the update unzips into `localTNTemp/2.1/m/t`, while `localTNTemp/2.0/m/t` stays where it is. After a further update to 2.2 there are three copies, of which one is used. With the new behaviour, the first unzip under 2.1 deletes `localTNTemp/2.0` and then fills `localTNTemp/2.1/m/t`, so only the 2.1 tree remains.

The natural moment for the cleanup is right before `ZipUtil.unzipStream`. A new version begins with no cache of its own, so its first fallback has to unzip, and that is exactly when leftovers from the previous version can exist. When a non-empty directory is reused there is no extra work at all. Cleaning before the unzip rather than after it also frees space before new files are written. There are two places that unzip, one that creates a `Template` and one that returns the directory, and both need the call, because either of them may be the first to run after an update.

I considered a public cleanup function that the host app would have to call. It would leave the leak in place for every host that does not know about it, and this object already has all the information it needs. I also considered dropping the version from the path and overwriting one shared directory, but then an update could reuse files from the previous version, which is what the versioned path prevents. A flag that limits the cleanup to one run per process is not worth its state either: a pass with nothing to delete only lists one directory, and without the flag a directory that could not be fully deleted gets another chance at the next unzip.

The cleanup needs the same version name that the path uses, so I move that lookup into `getAppVersionName()` and call it from both sides. If each side computed the name separately, a later change to one of them could make the cleanup treat the live directory as outdated. The expression itself stays the same, so the resulting unzip paths do too.

The dangerous case is an unknown version. With a null name, string concatenation puts the text "null" into the path, and with an empty name the module directories sit directly under the root, where they would look like outdated versions. In both cases I cannot tell old from current, so `clearOutdatedTemplates()` returns before it lists anything.

A version name that contains a separator is rarer but just as harmful if it is handled carelessly. For "1.0/beta" the child of the root is "1.0", and comparing that name with the full version name would delete the current cache. I therefore build the current directory as a `File` and keep every child that `currentDir.startsWith(child)` accepts. The `File` version of `startsWith` compares whole path segments, so "1.0" is kept for "1.0/beta", while a directory "2.1" is still deleted when the installed version is "2.10". The price is that a sibling such as "1.0/alpha" survives, which is the safe way to be wrong.

Cleanup must not change how loading fails. In the path that creates a `Template`, exceptions end up in the existing catch, so an error thrown by the cleanup would turn a usable asset into a null result. In the path that returns the directory there is probably no catch, so the error would reach the caller. The new function swallows its own exceptions for that reason, and `deleteRecursively()` reports an incomplete deletion through its return value, which can be ignored here.

Only directories are deleted, so loose files directly under the root are left alone. One thing still has to be checked: whether other code keeps its own directories under the path from `getLocalTemplateDirPath()`, because they would now be removed as well. The deletion also runs on whichever thread does the unzip, which adds some file work to the first fallback after an update.

A test should prepare directories "2.0" and "2.1" plus a loose file, with 2.1 installed, and trigger an unzip through each of the two entry points. It should find "2.0" gone and both the loose file and the existing content of "2.1" intact. Further cases should cover a null and an empty version name, where nothing may disappear, and "1.0/beta", where "1.0" has to survive.

@@ -4,7 +4,8 @@
  * the module's asset folder and records hits in templateTypeMapping. loadLocalTempFile and
  * getBackupFile run that probe on a cache miss, then either reuse a non-empty unzip directory or
  * unzip the asset into it. The first returns a Template marked as backup, and the second returns
- * the directory itself.
+ * the directory itself. Right before an asset is unzipped, the directories that other app versions
+ * left in the cache are deleted.
  */
 package app.taro.template
 
@@ -42,15 +43,47 @@
      * 获取本地模板解压路径 缓存对应的是当前本地apk版本
      */
     private fun getLocalTemplateUnzipPath(systemCode: String, bizField: String): String {
-        val pckManager = TaroNative.controller?.context?.packageManager
         // Putting versionName in the path gives each installed app version its own cache, so after
-        // an update the assets are unzipped again instead of reusing older files.
-        val versionName =
-            pckManager?.getPackageInfo(TaroNative.controller!!.context.packageName, 0)?.versionName
+        // an update the assets are unzipped again instead of reusing older files. The older files
+        // are removed by clearOutdatedTemplates.
+        val versionName = getAppVersionName()
         // Example: systemCode "m" and bizField "t" give
         // <filesDir>/taronative/localTNTemp/<versionName>/m/t; loadZipLocalFile passes module and
         // templateId in those two positions.
         return getLocalTemplateDirPath() + File.separator + versionName + File.separator + systemCode + File.separator + bizField
+    }
+
+    /**
+     * 获取当前本地apk版本名
+     */
+    private fun getAppVersionName(): String? {
+        val pckManager = TaroNative.controller?.context?.packageManager
+        return pckManager?.getPackageInfo(TaroNative.controller!!.context.packageName, 0)?.versionName
+    }
+
+    /**
+     * 清理其他apk版本遗留的解压缓存
+     *
+     * Exceptions are swallowed, because a failed cleanup must not keep a template from loading.
+     */
+    private fun clearOutdatedTemplates() {
+        try {
+            val versionName = getAppVersionName()
+            // Without a version name the current cache cannot be told from older ones, so nothing
+            // is deleted.
+            if (versionName.isNullOrEmpty()) return
+            val rootDir = File(getLocalTemplateDirPath())
+            val currentDir = File(rootDir, versionName)
+            val children = rootDir.listFiles() ?: return
+            for (child in children) {
+                // startsWith compares whole path segments: version "1.0/beta" keeps directory
+                // "1.0", but version "2.10" does not keep directory "2.1".
+                if (!child.isDirectory || currentDir.startsWith(child)) continue
+                // Anything that could not be deleted is tried again before the next unzip.
+                child.deleteRecursively()
+            }
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -134,6 +167,8 @@
             // Exceptions from opening the asset, unzipping or creating the template are caught
             // below, so failures surface as a null return.
             val inputStream = TaroNative.controller?.context?.assets?.open(path)
+            // A fresh unzip is the first sign of an app update, so older caches are dropped here.
+            clearOutdatedTemplates()
             ZipUtil.unzipStream(inputStream, unzippedCacheDirPath)
             template = TaroNative.controller?.basicConfig?.templateManager
                 ?.createFromUnzipPath(unzippedCacheDirPath, module, templateId)
@@ -176,6 +211,9 @@
                 if (TaroNative.controller?.context?.assets != null) {
                     inputStream = TaroNative.controller?.context?.assets?.open(path)
                 }
+                // Same cleanup as in loadZipLocalFile, since either one may unzip first after an
+                // app update.
+                clearOutdatedTemplates()
                 ZipUtil.unzipStream(inputStream, unzippedTempDirPath)
                 // The directory File is returned after unzipStream whether or not it produced any
                 // files.
